When you let go of the floating button it always slides to the nearer left or right edge, and nothing can change that. Some screens need it to settle on the top or bottom edge when that edge is closer. Others need it to stay exactly where the finger lifted, such as when the button sits over content the user places on purpose. Callers should be able to choose one of three release behaviours: the current left/right slide, the nearest of all four edges, or no slide. The current behaviour stays the default, so existing screens see no change.

At the moment, releasing the button always calls snapToEdge. That method reads the current X, compares it with half of maxX and builds a ValueAnimator from 0 to an X offset: -startX to reach the left edge or maxX - startX to reach the right edge. applyAnimatedX adds that offset back onto startX on every frame. The Y position is never animated, so the button keeps whatever height the drag left it at. No field or parameter changes this. The choice of edge is fixed in the code, and callers cannot turn the slide off or include the top and bottom edges.

The gap is easy to see in a tall parent. With maxX=1000 and maxY=2000, a release at (300,100) is 300 px from the left edge but only 100 px from the top. The current code still moves the button 300 px sideways to (0,100), even though a 100 px move would put it flush against the top. A release at (500,1950) goes all the way to the right edge at (1000,1950) while it is only 50 px above the bottom. Some layouts also need the button to stay where the user drops it, and right now every release moves it.

I want one setting that callers choose, with three values. The first is the current horizontal slide, which stays the default. The second is the nearest of the four edges. The third is no slide. I will expose these as public int constants, grouped under an @IntDef annotation, because androidx.annotation is already on the classpath for @NonNull and @Nullable. That gives lint checking at call sites without an enum allocation. The @Retention annotation it needs means importing java.lang.annotation.Retention and RetentionPolicy. The value lives in a private field initialised to the horizontal mode, so a button that is never configured behaves exactly as it does now. The setter rejects unknown ints with an IllegalArgumentException. Without that check, a bad value would quietly fall back to horizontal behaviour and hide the caller's mistake. A matching getter is cheap and lets a host screen save the choice.

Inside snapToEdge, the none mode simply returns before any animator is created. That works with the rest of the touch handling: cancelAnimator already checks animator for null, so the next ACTION_DOWN finds nothing to cancel. The click check in ACTION_UP runs after snapToEdge and does not depend on it, so clicks still fire. The button then stays at whatever position moveView last clamped it to, which is already inside 0..maxX and 0..maxY.

The nearest-edge mode needs both axes to move, and the current animator shape does not allow that: its value is an X offset and nothing else. The code suggests two alternatives. One is a second animator for Y. But the class has a single animator field, and cancelAnimator cancels and clears only that one animator. A second one would need its own cancel and end handling. The other is to keep the offset scheme and pass a separate Y offset somehow. I prefer to animate a plain fraction from 0 to 1 and interpolate both axes from start to end with it. The per-frame helper then becomes applyAnimatedPosition(startX, startY, endX, endY, anim). It sets X to startX + (endX - startX) * fraction, and Y the same way. The existing onAnimationEnd listener, which clears the field through stopAnimator, stays as it is.

That rewrite must not change the horizontal mode, so I check the numbers. Before, the animated value at interpolated fraction f was f * endOffset, and the position was startX + f * endOffset. With endOffset equal to target minus startX, that is exactly startX + (target - startX) * f. The default interpolator and the 300 ms duration stay the same, so every frame lands on the same X as before. For Y in horizontal mode, endY equals startY, so the Y term is always zero and setY writes back the value the view already has. For the example startX=300 with maxX=1000, both the old and new code slide to X=0. For startX=700, both slide to X=1000.

Choosing the edge in nearest mode reuses the horizontal decision that already exists. snapLeft is still startX < maxX / 2f, which is the same as "the left distance is strictly smaller than the right distance". The horizontal distance is then startX or maxX - startX. I do the same for Y with startY < maxY / 2f, giving startY or maxY - startY. The vertical edge wins only when its distance is strictly smaller than the horizontal one. In that case the end point keeps X at startX and moves Y to 0 or maxY. Otherwise it keeps Y and moves X, just as horizontal mode does. Breaking ties toward the horizontal edge means a button at equal distance behaves the way it always has.

Worked through with maxX=1000 and maxY=2000: a release at (300,100) has a horizontal distance of 300 and a vertical distance of 100, so the new mode ends at (300,0), while the default mode still ends at (0,100). A release at (100,100) gives 100 against 100. That is not strictly smaller, so it goes to (0,100) in both modes. A release at (500,1950) has right distance 500 (500 is not below 500, so snapLeft is false) and bottom distance 50, so it ends at (500,2000) in nearest mode.

One Java detail: the lambda passed to addUpdateListener needs effectively final captures. startX and startY are assigned once. The end coordinates may be overwritten by the nearest-edge branch, so I copy them into final locals before building the animator.

If the setting changes while a slide is running, the running animator keeps its captured end point and finishes. The new mode applies from the next release. I will say so in the setter's Javadoc instead of cancelling mid-slide, because cancelling would leave the button stranded partway off the edge. Bounds need no new work. updateBounds still runs on ACTION_DOWN, and snapToEdge only runs on ACTION_UP, so maxY is current by then, the same as maxX already was. If the parent were missing, the earlier bounds would be used for both axes, as they already are for X.

Several comments become false and need fixing. The file header says the button slides to the nearer left or right edge. It should now say that it slides to an edge and that setSnapMode chooses which edges. In snapToEdge, the Chinese comment saying the animated value is an offset from the start point no longer holds and goes away. The English example there should talk about end positions instead of endX offsets. The comment in applyAnimatedX about offsets is replaced with one describing the fraction. In ACTION_UP, the remark that the slide starts even on a click should note that the slide only happens when the mode asks for one.

Tests should check that, in the default mode, a release at X=300 and at X=700 with maxX=1000 still ends at 0 and 1000, with Y unchanged. They should check that nearest mode sends (300,100) to (300,0) and keeps the tie at (100,100) horizontal. They should check that none mode leaves the position untouched and starts no animator, while a short, still press still reaches the click listener. Finally, setSnapMode with an unknown value should throw, and getSnapMode should return SNAP_HORIZONTAL on a new button.

@@ -1,6 +1,8 @@
 /*
- * Makes a draggable button that stays inside its parent, slides to the nearer left or right edge
- * when released, and reports a click to the listener set through setClickListener. onTouchEvent
+ * Makes a draggable button that stays inside its parent, slides to an edge of the parent when
+ * released, and reports a click to the listener set through setClickListener. Which edges it may
+ * slide to is chosen with setSnapMode: the nearer left or right edge by default, the nearest of
+ * all four edges, or no slide at all. onTouchEvent
  * drives everything: ACTION_DOWN records the press point and time, refreshes the drag bounds and
  * stops any running slide. ACTION_MOVE moves the view through moveView. ACTION_UP starts
  * snapToEdge and then checks whether the gesture counts as a click. The bounds and the single
@@ -18,8 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.home.AppResources;
 
@@ -30,6 +36,24 @@
 {
 
     /**
+     * Slide to the nearer of the left and right edges on release, keeping the Y position. This is
+     * the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * Slide to whichever of the four parent edges is nearest on release.
+     */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /**
+     * Stay where the finger lifted; no slide is started.
+     */
+    public static final int SNAP_NONE = 2;
+
+    @IntDef({SNAP_HORIZONTAL, SNAP_NEAREST_EDGE, SNAP_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {}
+
+    /**
      * Screen position of the previous touch event; each move adds the change from this point, so
      * no offset from the first touch is stored.
      */
@@ -55,6 +79,11 @@
      */
     private final long clickTimeout = 500;
     private long lastPressTime;
+    /**
+     * Edges the button may slide to on release; one of the SNAP_ constants.
+     */
+    @SnapMode
+    private int snapMode = SNAP_HORIZONTAL;
 
 
     public FloatButton(@NonNull Context context)
@@ -122,10 +151,13 @@
         }
     }
 
-    private void applyAnimatedX(float startX, ValueAnimator anim) {
-        // The animated value is an offset from startX, so the position is startX plus that offset.
-        float value = startX + (float) anim.getAnimatedValue();
-        setX(value);
+    private void applyAnimatedPosition(float startX, float startY, float endX, float endY,
+                                       ValueAnimator anim) {
+        // The animated value is the fraction of the slide done, from 0 to 1, so each axis moves
+        // from its start toward its end by that fraction.
+        float fraction = (float) anim.getAnimatedValue();
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
 
     public static void stopAnimator(FloatButton tbm) {
@@ -133,17 +165,39 @@
     }
 
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            // The button stays where it was released; no animator is created.
+            return;
+        }
 
         float startX = getX();
-        // With maxX=1000, startX=300 is below 500, so endX=-300 and the view slides to X=0.
-        // startX=700 gives endX=300 and ends at X=1000, the right edge.
+        float startY = getY();
+        // With maxX=1000, startX=300 is below 500, so the view slides to X=0.
+        // startX=700 ends at X=1000, the right edge.
         boolean snapLeft = startX < (maxX / 2f);
-        // 动画值为相对起点的偏移量
-        float endX = snapLeft ? -startX : (maxX - startX);
-
-        animator = ValueAnimator.ofFloat(0, endX);
+        float endX = snapLeft ? 0 : maxX;
+        float endY = startY;
+
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            // Distance to the nearer side on each axis; the vertical edge wins only when it is
+            // strictly closer, so ties keep the horizontal slide. For example, with maxX=1000 and
+            // maxY=2000, a release at (300,100) is 300 from the left and 100 from the top, so the
+            // view slides to (300,0).
+            float horizontalDistance = snapLeft ? startX : (maxX - startX);
+            boolean snapTop = startY < (maxY / 2f);
+            float verticalDistance = snapTop ? startY : (maxY - startY);
+            if (verticalDistance < horizontalDistance) {
+                endX = startX;
+                endY = snapTop ? 0 : maxY;
+            }
+        }
+
+        final float targetX = endX;
+        final float targetY = endY;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        animator.addUpdateListener(anim -> applyAnimatedX(startX, anim));
+        animator.addUpdateListener(
+                anim -> applyAnimatedPosition(startX, startY, targetX, targetY, anim));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -183,7 +237,8 @@
             case MotionEvent.ACTION_UP:
 
                 {
-                   // The slide starts even when the release counts as a click.
+                   // The slide, if the snap mode asks for one, starts even when the release
+                   // counts as a click.
                    snapToEdge();
                    long pressTime = System.currentTimeMillis() - lastPressTime;
                    if (pressTime <= clickTimeout) {
@@ -217,4 +272,22 @@
     {
         clickListener = listener;
     }
+
+    /**
+     * Chooses which edges the button slides to when released. The new mode applies from the next
+     * release; a slide already running finishes as it started.
+     */
+    public void setSnapMode(@SnapMode int mode)
+    {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    @SnapMode
+    public int getSnapMode()
+    {
+        return snapMode;
+    }
 }
